The lookup of a person's item and effective-date keys for other social-security types can return the same key more than once. Duplicate rows are removed while the effective day is still the stored value, but the key holds only its formatted text. Two rows for one item whose stored dates differ only in a part the format leaves out therefore produce identical strings. Each item and formatted date should appear once in the result, so that its size and contents match the distinct keys. The key format, the order of first appearance and the returned list type must stay as they are.

The method builds strings of the form item id, separator, formatted date, and returns them for key lookups. The only step that removes repeats today is the UNION between the select over current entries and the one over the entry history table. The comment there says it drops pairs found in both tables, which reads as if the result were free of duplicates. That holds for the rows the query returns, but not necessarily for the strings made from them.

The cause is the order of the two steps. UNION compares the item id and FEffectDay as the database stores them. Only afterwards does the loop read the value with rs.getDate and pass it through getDateStr, and that text becomes the date part of the key. Any detail that the stored value has and the text lacks is enough for two rows to survive the UNION and still collapse into one string. The loop then appends both, because list.add accepts anything.

The likeliest such detail is a time of day. rs.getDate yields a date type meant for whole days, and an effective day is a calendar notion, so the format probably stops at the day. Whether FEffectDay really carries times depends on how the entry and history rows are written, which still has to be checked. The code should not rest on every writer storing midnight, though, when the key is what defines whether two rows mean the same thing.

Take item A1 with a current entry stored as 1 January at 00:00 and a history entry stored as 1 January at 08:30, and call the formatted day D. The two rows differ, so UNION keeps both. Under the present lines the loop adds "A1_D" twice and the list has two elements. With the new lines the second add finds the key already there, and the list holds "A1_D" once. If the person also has item B2 on day D, "B2_D" is a different string and stays, as does A1 on another day.

I want to remove the repeats where the key is complete, by collecting the strings in a set inside the loop. The alternative is to trim FEffectDay in both selects so that UNION compares whole days. That would put a second definition of the date's precision into SQL, which would have to agree with getDateStr for good, and it would have to be written the same way in both halves. Comparing the finished strings needs no such agreement: whatever the format keeps or leaves out, equal keys are equal keys.

The choice of set matters a little. A plain HashSet would scramble the sequence, and a list with a contains check before each add would rescan everything collected so far for every row. LinkedHashSet keeps the order of first insertion and tests membership by hash, so the surviving keys follow the query's rows as they do now, with only the later repeats gone. I leave the UNION in place: it still discards fully equal rows before they reach the loop, and switching to UNION ALL could alter the row order for no gain.

The signature has to stay. SocEmpSocFilesFacadeControllerBean assigns the result of getSocItemDateByRecord to socItemDateList, so the method keeps returning List<String>. Copying the set into a new ArrayList at the end preserves both the declared type and the fact that the caller receives an ordinary list it may modify. The one thing a caller can notice is that a repeated key no longer appears a second time. A membership check gives the same answer either way; code that counted elements would now count distinct keys, which is what the result is meant to express.

Some cases need no special handling. When the query gives no rows, the set is empty and so is the list. When no two rows format alike, the output is the same strings in the same sequence as before. The calls that read the item id and format the date are untouched, so an odd date value behaves exactly as it does now. The comment about UNION does need correcting, since it should say what is compared and that repeats of the key are settled later; the descriptions of the class and the return value should state the uniqueness too.

A test should feed two rows with the same item and day but different times and expect a single key. It should also cover the same item on two days and two items on one day, expecting both keys in each case, and check that the keys come out in the order their first rows arrive. An empty row set giving an empty list, not null, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Collects the item ids and effective dates from one social-security person record's file entries
  * that belong to any social-security type other than the given one. It returns each pair as a
- * single "itemId_date" string for key lookups.
+ * single "itemId_date" string for key lookups. Every key appears once, even when several stored
+ * entries format to the same date.
  */
 package com.dornemex.shr.socialSecurity.util;
 
@@ -12,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: SocFilesBizUtil.java <br>
@@ -26,12 +29,15 @@
 	 * @param ctx
 	 * @param recordId 员工id
 	 * @param socTypeId	当前社保类别id
-	 * @return
+	 * @return 薪酬项目id与生效日期拼接成的key列表，
+	 *         同一薪酬项目、同一生效日期(按格式化后的日期)只出现一次，
+	 *         顺序与查询结果中首次出现的顺序一致
 	 * @throws BOSException
 	 * @throws SQLException
 	 */
 	public static List<String> getSocItemDateByRecord(Context ctx,String recordId,String socTypeId) throws BOSException,SQLException{
-		List<String> list = new ArrayList<String>();
+		// One entry per finished key. Insertion order is kept, so the keys follow the query's rows.
+		Set<String> keys = new LinkedHashSet<String>();
 		StringBuilder sb = new StringBuilder();
 		//其他薪酬社保档案的薪酬项目id和生效日期
 		sb.append(" select socItem.fid socItemId, socEntry.FEffectDay ").append("\r\n");
@@ -41,7 +47,9 @@
 		sb.append("   left join T_HR_SSocTypeItemHis socTypeItem on socEntry.FSocTypeItemID=socTypeItem.fid ").append("\r\n");
 		sb.append("   left join t_hr_ssocitem socItem on socTypeItem.FSocItemID=socItem.fid ").append("\r\n");
 		// Joins record → files → entries → item history → item. The second select repeats this
-		// over the entry history table, and UNION drops pairs found in both tables.
+		// over the entry history table. UNION drops pairs whose stored values are equal, but it
+		// compares FEffectDay as stored, so two rows that format to the same date can both remain.
+		// Those repeats are dropped when the keys are collected below.
 		sb.append("  where socRecord.fid=? and socFiles.FSocTypeID!=?").append("\r\n");
 		// The left joins can yield rows with no resolvable item, and this condition removes them,
 		// so every key has a non-null item id.
@@ -66,10 +74,13 @@
 			// The date is formatted by getDateStr, inherited through SocDateUtil from CmpDateUtil,
 			// and that format sets the key's date part.
 			effectDateStr=SocDateUtil.getDateStr(rs.getDate("FEffectDay"));
-			// For example, item A1 with formatted date D becomes "A1_D".
-			list.add(socItemId+SocConstants.SPLIT_FOR_KEY+effectDateStr);
+			// For example, item A1 with formatted date D becomes "A1_D". Rows whose stored dates
+			// differ only in a part the format leaves out give the same key, and the set keeps
+			// just the first of them.
+			keys.add(socItemId+SocConstants.SPLIT_FOR_KEY+effectDateStr);
 		}
 
-		return list;
+		// Copied so that callers still receive an ordinary modifiable list.
+		return new ArrayList<String>(keys);
 	}
 }
